The power menu's hint tells people to use the arrows and ENTER, but the widget only offers selection by click. A host handling keys has to know that the buttons run 4, 3, 2, 1 from left to right and must invoke the callback itself.

Let hosts call selectLeft, selectRight and confirmSelection, each returning whether it took effect. Movement follows the drawn order and stops at the ends unless a public WrapSelection option, off by default, is set. Confirming acts like a click. All three do nothing while the menu is hidden or not yet drawn. Clicks stay as they are.

The hint label promises the arrows and ENTER, yet the only code here that chooses anything is the onClick lambda on each button. It stores the captured index in SelectedIndex and then calls onSelected if one is set. Nothing equivalent exists for a key press. Input does go to the tree through root.handleInput, but whether a Button reacts to keys in there still has to be checked. I assume it probably does not, and that the host reads the keys.

The host can already write SelectedIndex, because it is public, and the header comment says a changed value makes the next render rebuild. So keyboard control is possible today, but only by knowing something private to the widget: the row is laid out as 4, 3, 2, 1. The numbering falls as the eye moves right. Anyone writing the natural "right arrow means plus one" gets a highlight that travels the wrong way.

A concrete case shows it. SelectedIndex starts at 1, which is "Tchau", the last label in the row. If a host handles the left arrow by subtracting one, it gets 0, which matches no entry in indices, so no button is selected. If it handles the right arrow by adding one, it gets 2, which is "Deixa Pra Lá", the button to the left. With the new methods, selectLeft from 1 finds position 3, steps to position 2 and stores 2. selectRight from 1 would step to position 4, past the end, so it returns false and leaves 1 in place.

The second half of the gap is confirmation. A host that handles ENTER has to call the consumer itself, or duplicate whatever its callback does. I want ENTER and a click to be the same event, so the body of the lambda moves into a small private method, choose, which both the lambda and confirmSelection use. The order inside it stays: SelectedIndex first, then the null check, then accept with the field's value. A listener that reads the field during the callback sees what it sees now.

I consider reading keys directly in handleInput and decide against it. I know nothing certain about what Input offers for keys, and the emulator evidently keeps a selection of its own, since it assigns SelectedIndex from powerMenuSelection. If the widget began to react to arrows by itself, a host that already does so could end up moving twice for one press. Explicit methods leave that decision with the host and change nothing for one that never calls them.

That same assignment matters for adoption. A host that copies powerMenuSelection into SelectedIndex and then calls selectRight has to read SelectedIndex back, otherwise its next copy overwrites the move. I cannot fix that from inside the widget without changing what the public field means, so I leave it. The existing uses, namely setting Visible, SelectedIndex and onSelected and calling handleMouseInput, keep compiling and keep their meaning.

For the order itself I need one source of truth. ACTION_INDICES already holds 4, 3, 2, 1, and the local indices in buildTree repeats the same four numbers. If navigation used the constant while drawing used the local, someone could reorder one and have the arrows disagree with the screen. Pointing the local at the constant removes that risk, with the same values in the same positions. The labels array still sits beside it and has to match, so the comment on the constant says so.

What happens at the ends is a matter of taste, and I prefer a field to a guess. Stopping is the safer default in this menu, because with wrapping a single left press from "Soneca" lands on "Tchau", the choice that turns everything off. WrapSelection therefore starts as false. When it is true, selectRight from 1 goes to position 4, which floorMod brings back to 0, so SelectedIndex becomes 4. selectLeft from 4 goes to position -1, which floorMod turns into 3, giving 1. A plain remainder would leave -1 there and fail on the array access.

SelectedIndex is a public int, so it can hold something like 0 or 7 that belongs to no button. Movement then has no starting position. Instead of refusing, I let selectRight enter at the leftmost button and selectLeft at the rightmost, which gives the user a way back to a valid highlight. Confirmation is stricter: it returns false and does not call onSelected, since a click could never report such a number and the listener should not have to handle it.

The header comment states that input is ignored until a render has run while the menu is visible, because root is created there. The new methods follow the same rule by checking Visible and root. Without it, a key press that arrives just as the menu opens for the first time could confirm "Tchau" before anyone has seen the menu. After the first drawing root remains set, so on later openings only Visible decides, which is also how the header describes other input.

The boolean results are there for the host's benefit: it can play a sound, consume the key or pass it on depending on whether anything happened. Moving does not call onSelected, because that callback means a choice has been made, and firing it on every arrow press would shut something down while the user is still browsing. Its comment currently speaks only of clicks, which stops being the whole story, so it needs to cover confirmation and to say that movement is silent.

A test should pin down the direction first: after one render with Visible true, starting from 1, three calls to selectLeft give 2, 3 and 4, and a fourth returns false with 4 unchanged. With WrapSelection on, that fourth call returns true and gives 1. From 0, selectRight should give 4 and selectLeft should give 1. These are plain field checks and need only a Display with a width and a height.

The rest concerns confirmation and the guards. With SelectedIndex at 3, confirmSelection should call the consumer exactly once with 3 and return true; with a null consumer it should still return true and not throw. With SelectedIndex at 7, or Visible false, or before any render, it should return false and the consumer should stay silent. Finally, running a button's onClick should still set SelectedIndex to that button's index and deliver the same number, since that path now goes through choose.

@@ -5,6 +5,9 @@
  * it, and handleInput forwards to that same tree. A button click stores its index in
  * SelectedIndex, so the next render rebuilds and the highlight moves. Input is ignored until
  * render has run once while Visible, because root is first created there.
+ *
+ * This class does not read keys itself. The host turns key presses into selectLeft, selectRight
+ * and confirmSelection, which follow the buttons as drawn and also wait for the first render.
  */
 package com.telrolin.ui.widget.display;
 
@@ -24,15 +27,25 @@
     /** 1=Tchau 2=Deixa Pra Lá 3=De Novo 4=Soneca */
     public int SelectedIndex = 1;
     /**
-     * Called with the clicked button's index after SelectedIndex is updated; when null, clicks
-     * only change the selection.
+     * Called with the chosen button's index after SelectedIndex is updated, on a click or through
+     * confirmSelection; when null, choosing only changes the selection. Moving the selection with
+     * selectLeft or selectRight does not call it.
      */
     public IntConsumer onSelected = null;
+    /**
+     * When true, selectLeft and selectRight continue at the other end of the row; when false, they
+     * stop at the first and last button.
+     */
+    public boolean WrapSelection = false;
 
     // ── Layout ────────────────────────────────────────────────────────────────
     private int _btnW = 74, _btnH = 22, _spacing = 10;
     private int _startX, _btnY;
 
+    /**
+     * Button indices from left to right, used both for drawing and for moving the selection. The
+     * labels in buildTree must stay in the same order.
+     */
     private static final int[] ACTION_INDICES = { 4, 3, 2, 1 };
 
     // ── Cache ─────────────────────────────────────────────────────────────────
@@ -64,7 +77,7 @@
 
         // ── Botões ────────────────────────────────────────────────────────────
         String[] labels  = { "Soneca", "De Novo", "Deixa Pra Lá", "Tchau" };
-        int[]    indices = { 4, 3, 2, 1 };
+        int[]    indices = ACTION_INDICES;
         int btnW = 74, btnH = 22, spacing = 10;
         // Four buttons and three gaps make 4 * 74 + 3 * 10 = 326 px; with a 340 px wide modal,
         // startX = px + 7 and the buttons start at offsets 0, 84, 168 and 252.
@@ -99,11 +112,12 @@
             btn.FontSize        = 10;
             btn.FontBold        = false;
             btn.FontItalic      = false;
-            btn.onClick         = () -> { SelectedIndex = ai; if (onSelected != null) onSelected.accept(SelectedIndex); };
+            btn.onClick         = () -> choose(ai);
             root.addComponent(btn, btnW, btnH);
         }
 
         // ── Dica ──────────────────────────────────────────────────────────────
+        // The host reads these keys and calls selectLeft, selectRight and confirmSelection.
         Label hint = new Label(px, py + ph - 26, pw,
                 "Use as Setinhas para escolher e ENTER para confirmar");
         hint.Height = 16;
@@ -131,6 +145,65 @@
         root.handleInput(input);
     }
 
+    /**
+     * Moves the selection to the button on the left of the current one. Returns true when the call
+     * selected a button, false when the menu is hidden or not yet drawn, or when the row ends
+     * there and WrapSelection is off.
+     */
+    public boolean selectLeft() {
+        return moveSelection(-1);
+    }
+
+    /** Same as selectLeft, but towards the right. */
+    public boolean selectRight() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Chooses the selected button as a click on it would. Returns false without calling onSelected
+     * when the menu is hidden or not yet drawn, or when SelectedIndex matches no button.
+     */
+    public boolean confirmSelection() {
+        if (!Visible || root == null) return false;
+        if (positionOf(SelectedIndex) < 0) return false;
+        choose(SelectedIndex);
+        return true;
+    }
+
+    private boolean moveSelection(int step) {
+        if (!Visible || root == null) return false;
+        int count = ACTION_INDICES.length;
+        int pos = positionOf(SelectedIndex);
+        int next;
+        if (pos < 0) {
+            // No button is highlighted: moving right enters at the leftmost button, moving left
+            // at the rightmost.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = pos + step;
+            if (next < 0 || next >= count) {
+                if (!WrapSelection) return false;
+                next = Math.floorMod(next, count);
+            }
+        }
+        SelectedIndex = ACTION_INDICES[next];
+        return true;
+    }
+
+    /** Position in the row, counted from the left, of the button with this index; -1 if none. */
+    private static int positionOf(int index) {
+        for (int i = 0; i < ACTION_INDICES.length; i++) {
+            if (ACTION_INDICES[i] == index) return i;
+        }
+        return -1;
+    }
+
+    /** Shared by button clicks and confirmSelection, so both report a choice in the same way. */
+    private void choose(int index) {
+        SelectedIndex = index;
+        if (onSelected != null) onSelected.accept(SelectedIndex);
+    }
+
     @Deprecated
     public void handleMouseInput(Input input) { handleInput(input); }
 }
